The katana's forward tilt is fixed inside the layer builder as a bare -0.2182 radians. Anyone who wants the sword held at a different angle, for example straight for a second layer variant, has to copy the whole nine-box builder. The tilt should be something a caller can choose when building the layer, while the existing registration keeps producing exactly today's model.

Today createBodyLayer builds one Body part with a single child, cube_r1. All nine boxes of the sword hang on that child, and its pose is PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F). The comment above it already says that turning this one pose moves the whole piece as one. So the angle is the natural knob for how the blade sits. It is only reachable by editing the literal, though, and setupAnim is deliberately empty, so nothing can change the angle at runtime either. The layer is registered through Modelkatana::createBodyLayer, probably as a Supplier, so the method cannot take an argument without breaking that.

I want a createBodyLayer(float bladeTilt) overload that holds the whole builder and passes bladeTilt as the X rotation of cube_r1. The existing no-argument createBodyLayer delegates to it with a named public constant, DEFAULT_BLADE_TILT = -0.2182F. The constant is public so a caller asking for a variant can reason relative to the shipped angle instead of retyping the number. I considered pulling cube_r1 into a field and rotating it in setupAnim, but the file avoids per-frame animation on purpose. Setting rotation there would also mean touching ModelPart fields the file does not use today. A build-time parameter matches how the pose is already expressed and stays inside calls the file already makes.

Compatibility is the main thing to check. The method reference in the registration resolves to the zero-argument overload, because a Supplier takes no arguments and only that overload fits. That registration call is probably not overloaded itself, so it should still compile unchanged. The default path must give byte-for-byte the same pose, so the constant carries exactly -0.2182F. Boxes, texture offsets, deformations, the arm offsets and the 64x64 texture size stay as they are.

One thing a caller needs to know: LAYER_LOCATION is a single fixed location. A different tilt therefore needs its own layer registration under another location; calling the overload against the same location would not replace the baked model. The armor item still bakes from LAYER_LOCATION and reads Body, RightArm and LeftArm by name, and none of those names change. The comment that quotes -0.2182 as the shared tilt becomes false once the angle is a parameter, so I rewrite it to name bladeTilt and the default. The size notes about the -0.6 and -0.5 deformations stay.

For examples: with the current lines, the layer always has cube_r1 rotated -0.2182 radians, about -12.5°, around X. With the new lines, createBodyLayer() still yields -0.2182. createBodyLayer(0.0F) yields cube_r1 with no rotation, so the blade runs straight along Z. A test should pin down that the default layer's cube_r1 pose matches -0.2182F and that an explicit argument reaches cube_r1's X rotation.

@@ -21,6 +21,10 @@
 public class Modelkatana<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("katanagamercodredmade", "modelkatana"), "main");
+	/**
+	 * Default forward tilt of the whole blade around X, in radians (about -12.5°).
+	 */
+	public static final float DEFAULT_BLADE_TILT = -0.2182F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -35,15 +39,23 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_BLADE_TILT);
+	}
+
+	/**
+	 * Builds the same layer with the blade tilted by bladeTilt radians around X. Zero leaves the blade
+	 * running straight along Z. Each tilt needs its own layer location when registered.
+	 */
+	public static LayerDefinition createBodyLayer(float bladeTilt) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// All nine boxes share one tilt of -0.2182 (about -12.5°), so turning this pose moves the
-		// whole piece as one. At -0.6 a 2x2x4 box becomes 0.8x0.8x2.8. At -0.5 a 2x2x12 box
-		// becomes 1x1x11.
+		// All nine boxes share one tilt, bladeTilt (DEFAULT_BLADE_TILT unless a caller picks another),
+		// so turning this pose moves the whole piece as one. At -0.6 a 2x2x4 box becomes 0.8x0.8x2.8.
+		// At -0.5 a 2x2x12 box becomes 1x1x11.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 16)
 						.m_171488_(3.0F, 11.3F, -4.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(16, 16)
@@ -55,7 +67,7 @@
 						.m_171488_(3.0F, 11.6F, 9.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)).m_171514_(24, 26)
 						.m_171488_(3.0F, 10.6F, 9.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)).m_171514_(16, 18)
 						.m_171488_(3.0F, 10.6F, -1.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, bladeTilt, 0.0F, 0.0F));
 
 		// These arms have no boxes but are still looked up and rendered by name, so drop them here
 		// only together with those uses.
